The product detail screen's rows can carry nothing to show. A precaution row may have every text null, a multi-info row may have a title and no infos, and nutrition, score, highlight and recipe rows may have no entries. Nothing on a row says so, so whoever builds the list has to know the fields of each type to avoid publishing a bare title or an empty frame. We want every row to be able to say whether it has something to display, and view model subclasses to have a shared way to leave empty rows out. Lists published today must not change.

The screen receives a list of `RecyclerViewItem` rows, and the row types are loose about what they hold. `PrecautionItem` has a nullable `hazard` and a nullable `hazardIcon`, `MultiInfoItem` has three nullable pairs next to a non-null `title`, and `ScoreInfoItem` accepts a null `entries`. `NutritionalItem`, `HighlightItem` and `RecipeItem` take collections that can be empty. All of these are legal values, and the type offers no way to tell a useful row from a hollow one.

The cause is that the knowledge of what counts as content is not written down next to the fields. Any code that wants to skip an empty row must switch on the concrete type and repeat the right null and emptiness checks. Those checks differ per type, so they are easy to get slightly wrong, and a field that joins a row later would have to be remembered somewhere else.

I put the answer on the row itself. `RecyclerViewItem` gets an open `hasContent` property that returns true by default, and the six types built from optional or list data override it. `ProductMainInformations` keeps the default, because it is the product's main block and should never be dropped, even though its comment says almost every field is nullable.

Making `hasContent` abstract would force each variant to decide, which is attractive in a sealed hierarchy. I prefer the open default because the safe answer for an unconsidered row is to show it: a row that appears when empty is a cosmetic flaw, while one that disappears with real data hides product information. Turning the nullable fields into non-null ones is the other route the types suggest, but that would break the code that constructs these rows. A computed property in the class body leaves the constructors alone, and it also stays out of the generated `equals` and `copy`, which only consider constructor properties.

The two types that hold `Pair<String, Occurrence>?` need the same test, so I give the base class a small protected extension, `hasText()`. It is false for a null pair and also for a pair whose first string is blank, because a blank string draws nothing more than a missing one does. It looks only at the first element. The `Occurrence` in second position is there to style the text, so it should not keep a row alive by itself.

`PrecautionItem` needs the most care. Its `hasContent` is true when any of the three pairs has text, when `hazardIcon` is not blank, or when `isAlcohol` is true. I count `isAlcohol` on its own because the view probably shows an alcohol notice from that flag, and a legal notice is the last thing I want to lose through a filter. As an example, `PrecautionItem(false, null, null, null, null)` is today just another row with no indication that it is empty. With the new property it reports false, while the same row with `isAlcohol` set to true reports true.

`MultiInfoItem` ignores its title deliberately. A row built with the title "Storage" and three null pairs would put a heading above nothing, so `hasContent` is false for it. If `secondItem` is a pair whose text is "Keep cool", the row reports true even though the first and third infos are absent. One usable info is enough, and its position does not matter.

For the expandable rows, `isExpanded` plays no part. A collapsed `NutritionalItem` with entries still has content, because a tap on its title can reveal them, whereas one with an empty list would expand to nothing. `ScoreInfoItem` treats a null list and an empty list alike. If the implementation uses null to mean that scores are still loading, dropping the row at that moment would be wrong, so that has to be checked before the score row goes through the filter.

`RecipeItem` holds a mutable `ArrayList`, which is why `hasContent` is a getter and not a value stored at construction. A row created with an empty `metiCodes` that receives a code later changes its answer from false to true. The filter below is still a snapshot: a recipe row that is empty when the list is filtered stays out until the list is built again.

The second half is `withoutEmptyRows`, a protected function on the view model that keeps the rows whose `hasContent` is true, in their original order. I considered leaving the filtering to the screen, but positions argue against it. The activity passes the position of the last visible item to `computeLastItemVisible`, and the implementation probably maps that index onto the list it published. If the screen dropped rows by itself, the two lists would drift apart and the index could point at the wrong row. Filtering before publication keeps one list on both sides, and protected visibility steers callers that way.

Nothing calls `withoutEmptyRows` on its own, so every published list stays as it is until a subclass opts in. The function is concrete, so existing subclasses need no new override, and I add no variant to the sealed class, so a `when` over the rows that is exhaustive now stays exhaustive. The comment at the top describes this class as nested types plus abstract members only, which stops being accurate, so I reword it to mention the helper.

Tests should pin the answer per row type: all-null and blank-text cases for the two pair-based rows, `isAlcohol` alone, `hazardIcon` alone, null and empty `entries` for the score row, and empty against non-empty collections for the other three. One more test should go through a small subclass that exposes `withoutEmptyRows`. Given a filled highlight row, a `MultiInfoItem` with no infos and a filled recipe row, it should return the highlight and recipe rows in that order, and a list with only empty rows should come back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract contract between the product detail screen and its state holder, as nested
- * types plus abstract members. Subclasses publish state through read-only LiveData: the screen's
+ * types, abstract members and one shared helper that drops empty rows before they are published.
+ * Subclasses publish state through read-only LiveData: the screen's
  * loading flag, its list of RecyclerViewItem rows, its quantity and favorite button states, and a
  * stream of OneShotAction events. User input comes back through the abstract methods and through
  * lambdas stored inside rows and button states, so these value types hold both display data and
@@ -58,6 +59,19 @@
      * without an else branch.
      */
     sealed class RecyclerViewItem {
+        /**
+         * Whether the row has anything to show besides its own title or frame. Rows built from
+         * optional or list data override it; any other row is always worth showing.
+         */
+        open val hasContent: Boolean
+            get() = true
+
+        /**
+         * A missing pair and a pair whose text is blank both leave the view with nothing to draw.
+         */
+        protected fun Pair<String, Occurrence>?.hasText(): Boolean =
+            this != null && first.isNotBlank()
+
         /**
          * Almost every field is nullable, and onLabelTap is a nullable function, so a row can
          * carry no label handler at all.
@@ -98,7 +112,18 @@
             val warnings: Pair<String, Occurrence>?,
             val hazard: Pair<String, Occurrence>?,
             val hazardIcon: String?,
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            /**
+             * isAlcohol counts on its own, so an alcohol row is kept even when no text came with
+             * it.
+             */
+            override val hasContent: Boolean
+                get() = isAlcohol ||
+                    minimumAge.hasText() ||
+                    warnings.hasText() ||
+                    hazard.hasText() ||
+                    !hazardIcon.isNullOrBlank()
+        }
 
         /**
          * isExpanded and titelItem.onTap are carried together, so a row can show its current state
@@ -108,7 +133,13 @@
             val isExpanded: Boolean,
             val titelItem: InformationTitleItem,
             val entries: List<NutritionalEntry>
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            /**
+             * Independent of isExpanded: a collapsed row still has entries to reveal.
+             */
+            override val hasContent: Boolean
+                get() = entries.isNotEmpty()
+        }
 
         /**
          * Unlike NutritionalItem, entries is nullable here, so a score row may have no entry list.
@@ -117,25 +148,46 @@
             val isExpanded: Boolean,
             val titelItem: InformationTitleItem,
             val entries: List<ScoreEntry>?
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            /**
+             * A null list and an empty list both count as no content.
+             */
+            override val hasContent: Boolean
+                get() = !entries.isNullOrEmpty()
+        }
 
         data class HighlightItem(
             val items: List<ProductListItem>
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
+        }
 
         data class MultiInfoItem(
             val title: String,
             val firstItem: Pair<String, Occurrence>?,
             val secondItem: Pair<String, Occurrence>?,
             val thirdItem: Pair<String, Occurrence>?
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            /**
+             * The title alone is not content, since it would head an empty section.
+             */
+            override val hasContent: Boolean
+                get() = firstItem.hasText() || secondItem.hasText() || thirdItem.hasText()
+        }
 
         /**
          * metiCodes is typed as a mutable ArrayList rather than a read-only List.
          */
         data class RecipeItem(
             val metiCodes: ArrayList<String>
-        ) : RecyclerViewItem()
+        ) : RecyclerViewItem() {
+            /**
+             * Read on each access, because metiCodes can change after the row is built.
+             */
+            override val hasContent: Boolean
+                get() = metiCodes.isNotEmpty()
+        }
     }
 
     data class InformationTitleItem(
@@ -231,4 +283,11 @@
     abstract fun onMiamRecipeBuyTap(buyAction: () -> Unit)
     abstract fun computeLastItemVisible(index: Int)
     abstract fun onScoreTap(isFocus: Boolean)
+
+    /**
+     * Keeps the rows that have content, in their original order. Subclasses apply it before
+     * publishing rows, so that the positions the screen reports still match the published list.
+     */
+    protected fun withoutEmptyRows(rows: List<RecyclerViewItem>): List<RecyclerViewItem> =
+        rows.filter { it.hasContent }
 }
